The grupos table bean exposes its forty exercise column names only through forty separately named getters. Any code that has to touch every exercise column, such as building content values, reading a cursor or listing a projection, must spell out all forty calls, and a missed or repeated one slips through unnoticed. The bean should also let code reach an exercise column by its number and list the columns in order. It should map a column name back to its number and tell which columns the default upgrade branch adds. Existing getters and names must stay as they are.

Today the class is a flat holder of forty-two private strings: the table name, the id column and exercise1 through exercise40. Each has one getter that returns its constant, and there is nothing else. The class comment says so outright: there is no indexed accessor, so code covering all forty exercise columns has to call each getter by name.

That gap shows in the data layer. AdminDB keeps one instance in a field named tg. Its content-value code puts each column with its own line, values.put(tg.getExercise1(), bean.getExercise1()) and so on through the numbers. Its cursor code calls zero(c, tg.getExercise13()), zero(c, tg.getExercise14()) and onward. Writing forty near-identical lines per operation is how a number gets skipped or doubled without any compiler complaint, because every one of those calls is valid on its own. The bean is the natural owner of the knowledge "these are the exercise columns, in this order", so that is where the missing access belongs.

What I want to offer is indexed and collective access on top of the existing getters. Callers can ask for the number of exercise columns, get a column name by its 1-based number, and get all exercise names in column order. They can get the whole projection with id first, find the number of a column from its name, and ask whether a numbered column is one of those the default upgrade branch adds. They can also get that upgrade set as its own list. None of this changes a single stored string, so the DDL, the upgrade path and every query that already works stay valid.

The code itself suggests a couple of other routes. One is to replace the forty fields with a loop that builds "exercise" plus a number. I am not doing that. The field comments tie each string to its DDL column by hand, and the existing getters return those fields, so the literal strings should stay the single source. A generated name would be a second source that could silently diverge from the literals. A second route is to make the forty getters delegate to an array. That would touch forty methods for no behavioural gain, and the getters are what AdminDB calls today, so I leave them exactly as they are.

Instead I add one private final String array, exercises, declared right after exercise40 and initialised from the forty fields in order. Java runs instance initialisers in textual order. By the time the array initialiser runs, exercise1 through exercise40 already hold their strings, so each slot holds the same object its getter returns. Position n minus 1 holds exercise n. The count is exercises.length rather than a separate constant. If someone later appends a forty-first entry, the count and the bounds check follow automatically, and there is no number to forget.

The one number I do name is FIRST_UPGRADE_EXERCISE, set to 31. That comes straight from the existing comment on exercise31. It says exercise31 to exercise40 are the columns the default upgrade branch adds to older databases with default '0'. Keeping that boundary in one static constant means isAddedOnUpgrade and the upgrade column list cannot disagree. The list is taken with Arrays.copyOfRange from index 30 up to the array length, which yields exercise31 through exercise40. That needs an import of java.util.Arrays, the only library the change brings in.

Bounds are the main edge case. getExercise takes a number counted from 1, matching the column names and the getter names, so getExercise(7) returns the same "exercise7" string as getExercise7. A number below 1 or above the column count is a programming error rather than a data condition. Returning null or an empty string would just push the failure into a SQL statement with a missing column. So a small private check throws IllegalArgumentException, and its message names the allowed range and the value received. isAddedOnUpgrade uses the same check, so isAddedOnUpgrade(0) and isAddedOnUpgrade(41) fail loudly instead of answering false.

The reverse lookup, getExerciseNumber, behaves differently on purpose. Asking which exercise a column name stands for is a reasonable question about any column, including id or a name from some other table. So it returns -1 when the name is not an exercise column rather than throwing. It compares with exercises[i].equals(column). A null argument therefore gives -1 as well, with no special case.

The array getters must not hand out the internal array. Otherwise a caller could overwrite a slot and every later getExercise(int) on that instance would return the wrong name. getExerciseColumns returns a fresh copy, getUpgradeExerciseColumns returns a fresh range copy, and getColumns builds a new array of length forty-one. That array has id at index 0 and the exercises copied in after it with System.arraycopy. It is the order of the comment at the top of the class, id and then exercise1 to exercise40, which is presumably also the DDL order.

A concrete pair of inputs shows the difference. With the present lines, code that only knows a column number, say 7 from a loop counter, has no way to get its name except a forty-way switch over the getters. A column name read back from a cursor, say "exercise31", cannot be turned into a number or classified at all without string parsing outside the bean. With the new lines, getExercise(7) returns "exercise7" and getExercise(40) returns "exercise40", while getExercise(0) throws IllegalArgumentException with the text "Exercise column number must be between 1 and 40, got 0". getExerciseNumber("exercise31") returns 31, isAddedOnUpgrade(31) returns true and isAddedOnUpgrade(30) returns false. getExerciseNumber("id") returns -1.

There is one subtlety I keep in the documentation rather than in code. isAddedOnUpgrade says only that a column belongs to the set the default upgrade branch adds. It does not say the column is present in a given database. The existing comment on getExercise31 notes that an upgrade from version 4 or 5 does not take that branch, and the bean has no database handle to check. So the new method's comment says plainly that it is a classification by number. Callers that care about presence still have to look at the schema.

Several comments have to follow the change. The class comment must stop claiming there is no indexed accessor. The getter comment gains the note that getExercise(7) and getExercise7 return the same string. The upgrade field comment gains a pointer to the by-number classification. The comment on getExercise40 must now say that a forty-first column also needs an entry at the end of exercises. Otherwise the indexed access would quietly stop at forty while the new getter existed.

Nothing a current caller does changes. Every getter keeps its name and return value. No field is renamed and no string is touched, so the forty values.put lines and the zero(c, ...) calls keep compiling and keep getting exactly what they get now. AdminDB can later switch to loops over getExercise(n) or getExerciseColumns(), but that is a separate step, and the new methods do not depend on it.

A test should pin down the correspondence rather than just the count. For every n from 1 to 40, getExercise(n) should equal the string from the matching named getter, and getExerciseNumber of that string should give n back. getExerciseCount should be 40, and getColumns should have length 41 with "id" first and "exercise40" last. getUpgradeExerciseColumns should run from "exercise31" to "exercise40". isAddedOnUpgrade should flip between 30 and 31. getExercise and isAddedOnUpgrade should both throw for 0 and 41. getExerciseNumber should give -1 for "id", "grupos" and null. A last check should show that writing into an array returned by getExerciseColumns leaves a later getExercise(1) returning "exercise1".

@@ -2,10 +2,13 @@
  * Holds the grupos table name and its forty-one column names, id and exercise1 to exercise40, as
  * fixed strings that match the DDL in AdminSQLiteOpenHelper. Each field has one getter returning
  * its constant and there are no setters, so an instance only serves as a source of names for
- * queries. There is no indexed accessor, so code covering all forty exercise columns has to call
- * each getter by name.
+ * queries. Besides the per-column getters, the exercise columns can be reached by number, listed
+ * in column order, mapped back from a column name to its number, and split off as the ones the
+ * default upgrade branch adds, so code covering all forty need not call each getter by name.
  */
 package com.lorbenor.woghome.database.beans;
+
+import java.util.Arrays;
 
 public class BeanTableGrupos {
     /**
@@ -51,7 +54,8 @@
     /**
      * exercise31 to exercise40 are the columns the default upgrade branch adds to older databases
      * with default '0'. On an upgraded database, existing rows hold '0' there while exercise1 to
-     * exercise30 keep their stored values.
+     * exercise30 keep their stored values. isAddedOnUpgrade and getUpgradeExerciseColumns report
+     * this set by number.
      */
     private String exercise31 = "exercise31";
     private String exercise32 = "exercise32";
@@ -64,6 +68,60 @@
     private String exercise39 = "exercise39";
     private String exercise40 = "exercise40";
 
+    /**
+     * Number of the first exercise column that the default upgrade branch adds to older
+     * databases; every exercise column from this number on belongs to that set.
+     */
+    private static final int FIRST_UPGRADE_EXERCISE = 31;
+
+    /**
+     * The exercise column names in column order, taken from the fields above so that each slot
+     * holds the same string as its getter; position n - 1 holds exercise n. It is never handed
+     * out directly, only as a copy.
+     */
+    private final String[] exercises = {
+            exercise1,
+            exercise2,
+            exercise3,
+            exercise4,
+            exercise5,
+            exercise6,
+            exercise7,
+            exercise8,
+            exercise9,
+            exercise10,
+            exercise11,
+            exercise12,
+            exercise13,
+            exercise14,
+            exercise15,
+            exercise16,
+            exercise17,
+            exercise18,
+            exercise19,
+            exercise20,
+            exercise21,
+            exercise22,
+            exercise23,
+            exercise24,
+            exercise25,
+            exercise26,
+            exercise27,
+            exercise28,
+            exercise29,
+            exercise30,
+            exercise31,
+            exercise32,
+            exercise33,
+            exercise34,
+            exercise35,
+            exercise36,
+            exercise37,
+            exercise38,
+            exercise39,
+            exercise40
+    };
+
 
     /**
      * Returns the table name for use in SQL, unlike getId, which returns the id column name.
@@ -77,7 +135,64 @@
     }
 
     /**
-     * Getters follow the column numbering one-to-one: getExercise7 returns exercise7.
+     * Returns every column of the table, id first and then exercise1 to exercise40 in column
+     * order, as a new array that the caller may change freely.
+     */
+    public String[] getColumns() {
+        String[] columns = new String[exercises.length + 1];
+        columns[0] = id;
+        System.arraycopy(exercises, 0, columns, 1, exercises.length);
+        return columns;
+    }
+
+    /**
+     * Returns how many exercise columns the table has.
+     */
+    public int getExerciseCount() {
+        return exercises.length;
+    }
+
+    /**
+     * Returns the name of the exercise column with the given number, counted from 1, so
+     * getExercise(7) returns the same string as getExercise7. Throws IllegalArgumentException
+     * for a number outside 1 to getExerciseCount().
+     */
+    public String getExercise(int number) {
+        checkExerciseNumber(number);
+        return exercises[number - 1];
+    }
+
+    /**
+     * Returns the exercise column names in column order, exercise1 first, as a new array that
+     * the caller may change freely.
+     */
+    public String[] getExerciseColumns() {
+        return Arrays.copyOf(exercises, exercises.length);
+    }
+
+    /**
+     * Returns the number of the exercise column with the given name, counted from 1, or -1 when
+     * the name, including null and id, is not one of the exercise columns.
+     */
+    public int getExerciseNumber(String column) {
+        for (int i = 0; i < exercises.length; i++) {
+            if (exercises[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void checkExerciseNumber(int number) {
+        if (number < 1 || number > exercises.length) {
+            throw new IllegalArgumentException("Exercise column number must be between 1 and "
+                    + exercises.length + ", got " + number);
+        }
+    }
+
+    /**
+     * Getters follow the column numbering one-to-one: getExercise7 returns exercise7, the same
+     * string that getExercise(7) returns.
      */
     public String getExercise1() {
         return exercise1;
@@ -202,7 +317,7 @@
     /**
      * On a database created before exercise31 existed, this column is present only once
      * onUpgrade's default branch has added it; an upgrade from version 4 or 5 does not take that
-     * branch.
+     * branch. isAddedOnUpgrade(31) is true for the same reason.
      */
     public String getExercise31() {
         return exercise31;
@@ -241,10 +356,30 @@
     }
 
     /**
-     * Last of the forty exercise columns; adding a forty-first needs a new field and getter here
-     * plus matching onCreate and onUpgrade changes.
+     * Last of the forty exercise columns; adding a forty-first needs a new field and getter here,
+     * an entry at the end of exercises, plus matching onCreate and onUpgrade changes.
      */
     public String getExercise40() {
         return exercise40;
     }
+
+    /**
+     * Tells whether the exercise column with the given number is one of those the default
+     * upgrade branch adds to older databases with default '0'. This classifies by number only;
+     * it does not say the column exists in a given database, since an upgrade from version 4 or
+     * 5 does not take that branch. Throws IllegalArgumentException for a number outside 1 to
+     * getExerciseCount().
+     */
+    public boolean isAddedOnUpgrade(int number) {
+        checkExerciseNumber(number);
+        return number >= FIRST_UPGRADE_EXERCISE;
+    }
+
+    /**
+     * Returns the exercise columns the default upgrade branch adds, exercise31 to exercise40 in
+     * column order, as a new array that the caller may change freely.
+     */
+    public String[] getUpgradeExerciseColumns() {
+        return Arrays.copyOfRange(exercises, FIRST_UPGRADE_EXERCISE - 1, exercises.length);
+    }
 }
